The `ByteChunk` constructor names its parameters first through fourth, so nothing at the signature says that the byte array comes first or which int becomes left, top or right. `writeToParcel` also copies the final payload field into a shadowing local, with a comment defending a risk that cannot occur. Both should read plainly, with no change in behaviour.

The constructor takes `first`, `second`, `third` and `fourth` and assigns them as `left = second`, `top = third`, `right = fourth` and `payload = first`. The mapping is correct, but only the body shows it. The payload comes first while the fields are declared ints first, so a reader or an IDE parameter hint sees four meaningless names. Naming the parameters after the fields they fill, and assigning through `this.`, lets the signature document itself. I keep the order `(byte[], int, int, int)`. Callers, probably including the creator behind `CREATOR`, pass arguments by position, so they compile and behave exactly as today. Only the names change.

In `writeToParcel`, the payload is read into a local named `payload` that shadows the field. The comment says this is so the marker and the byte write test the same reference. But `payload` is a `final` field assigned once in the constructor, so two reads of it always return the same reference. The local and its comment add nothing, and the shadowing only makes the method harder to follow. Reading the field directly keeps the marker expression `ValueUtil.isNull(payload) ? 1 : 0` and the `payload != null` guard exactly as they are, now both applied to the field.

I considered also reshaping the chained early returns in `equals`. That is a separate, generic concern, and this change stays on construction and parceling. I leave the marker predicate untouched on purpose, because the parcel layout must not shift for anything that reads it back.

Take `new ByteChunk(new byte[] { 1, 2 }, 4, 5, 6)`. Under the present lines it yields left 4, top 5, right 6 and the two-byte payload. It then parcels as 4, 5, 6, the marker from `ValueUtil.isNull`, and the bytes. Under the new lines every one of those values and writes is identical. With a null payload, the ints and the marker are written and the byte write is skipped, as before. A test should round-trip both cases through a `Parcel` and compare the written ints and marker.

@@ -42,11 +42,11 @@
      * Keeps the array reference as given, without copying; later writes into it change equality,
      * but a hash already cached in cachedHash stays as it was.
      */
-    public ByteChunk(final byte[] first, final int second, final int third, final int fourth) {
-        left = second;
-        top = third;
-        right = fourth;
-        payload = first;
+    public ByteChunk(final byte[] payload, final int left, final int top, final int right) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.payload = payload;
     }
 
     @Override
@@ -135,8 +135,6 @@
         out.writeInt(left);
         out.writeInt(top);
         out.writeInt(right);
-        // Read once into a local so the marker and the byte write test the same reference.
-        final byte[] payload = this.payload;
         out.writeInt(ValueUtil.isNull(payload) ? 1 : 0);
 
         if (payload != null) {
